Leaving the player screen loses the viewer's place. The activity builds a fresh player on every start and always prepares the link from the beginning with playback forced on. So a movie watched for half an hour starts over after pressing Home, taking a call, or rotating the device, and content the user had paused starts playing again. Playback should pick up where it was, and in the same play or pause state, whenever the screen comes back. This should also hold when the activity is recreated or the process is restored. A title that finished should simply start again from the top.

Today the activity creates its player in onStart and releases it in onStop, and nothing survives between the two. releasePlayer calls player.release() and sets the field to null without reading anything from the player first. initializePlayer always calls player.setPlayWhenReady(true) and then player.prepare with a freshly built media source. The comment in onCreate says plainly that no position is stored, so each start prepares the link from its beginning. The missing piece is memory of two values: the current position and whether the user wanted playback running.

Here is an example. A user is 25 minutes into an episode and presses Home. onStop runs and the player is released. When the user comes back, onStart prepares the episode again and it plays from 0 ms. If the user had paused at 25 minutes to answer the door, the episode also starts playing on its own. Rotation is worse. The activity is destroyed and recreated, so even the fields are gone, and the same restart happens with no user action at all.

I want to keep the existing lifecycle shape, because releasing in onStop is right for a player that holds decoders and network connections. The alternative of keeping the player alive across onStop would fix the position issue, but the file header and the onStart comment both commit to a player existing only while the activity is visible. So I will record the state just before release and apply it just after build.

I will add two fields, playbackPosition as a long in milliseconds and playWhenReady as a boolean. playWhenReady defaults to true, so a first launch keeps today's autoplay. A small helper, updatePlaybackState, reads them from the live player when one exists. releasePlayer calls it before it detaches the view and releases. The order matters because after release the position is meaningless and the field is set to null.

To survive recreation, I will override onSaveInstanceState and write both values into the bundle under two private key constants. On recent platform versions this callback runs after onStop, when the player is already released and the fields already hold the right values. On older versions it runs before onStop, while the player is still live. Calling updatePlaybackState at the top of onSaveInstanceState covers both orders, since the helper does nothing when player is null. In onCreate I will read the values back only when savedInstanceState is non-null, with defaults of 0 and true. A fresh launch from the details screen never supplies a bundle, so it behaves exactly as it does now.

For applying the position, the obvious option is to seek after prepare. But the player would then briefly buffer from the start and throw that work away. ExoPlayer accepts a seek on the empty timeline before prepare and keeps it as a pending position. The prepare overload taking a media source and two booleans, with resetPosition and resetState both false, preserves that pending seek. So initializePlayer will set the stored play flag, then build the source, and when playbackPosition is greater than zero it will call seekTo and then prepare(mediaSource, false, false).

When the position is zero it will keep calling the single-argument prepare as today. That matters for any link that turns out to be a live window. Passing resetPosition false with a pending position of 0 would pin playback to the start of the live window instead of the default position. Keeping the old call for the zero case means first starts are unchanged.

One edge case is a title that has finished. If the player is in Player.STATE_ENDED when its state is recorded, its current position is at or near the duration. Restoring that would prepare the source and end immediately, leaving the user on a black screen. In that case the helper stores 0 instead, so coming back replays from the top. The play flag is still taken from player.getPlayWhenReady(), which after natural completion is normally still true, so the replay starts on its own.

The pause case now behaves well. If the user pauses at 25 minutes, player.getPlayWhenReady() is false when recorded, so the rebuilt player is set to not play when ready. The overlay listener still hides the spinner, poster and title once STATE_READY is reached. That is fine because a paused player still reaches the ready state once it has buffered. Within one activity instance those views are already gone after the first ready, so a resume shows the video frame directly.

Comments need mending in several places. The file header says onStart prepares a media source and onStop releases the player; it should now say that the position and play state are recorded before release and resumed on the next start. The onCreate comment about no position being stored becomes false and is rewritten. The comment above setPlayWhenReady claimed playback always starts by itself, and now that is only true unless the user had paused. The Uri.parse null note stays as it is, next to where the URI is parsed.

Callers are not affected. The details screen still launches the activity with the same extras, and the injector map still binds the class by its name. No public name changes, and the bundle keys are private to this activity, so no saved format elsewhere depends on them. The media source selection by content type is left alone, including the IllegalStateException for unknown types.

A test should pin down three things. A stop and start cycle at a non-zero position resumes near that position, not at 0. A paused player stays paused after recreation through the saved state bundle. A player stopped in STATE_ENDED starts again from 0. A fresh launch with no saved state should still autoplay from the start and should use the plain prepare path.

@@ -1,7 +1,9 @@
 /*
  * Plays one URL with ExoPlayer. onCreate reads the extras and shows the title and poster. onStart
- * builds a player and prepares a media source chosen from the URL's type. onStop releases that
- * player, so a player exists only while the activity is visible. A listener hides the title,
+ * builds a player and prepares a media source chosen from the URL's type, resuming from the last
+ * recorded position. onStop records the position and play/pause state, then releases that player,
+ * so a player exists only while the activity is visible. Both values are also kept in the saved
+ * instance state. A listener hides the title,
  * poster and spinner once the player first reports it is ready.
  */
 package ps.intro.aylpro.activities;
@@ -46,6 +48,11 @@
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
     private String link;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    // Where playback stood when the last player was released, applied to the next player built.
+    private long playbackPosition;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,14 @@
         movieNameTxtView = findViewById(R.id.md_movie_name);
         loadingProgress = findViewById(R.id.loading);
 
-        // Kept in a field because the player is rebuilt from it on every onStart. No position is
-        // stored, so each start prepares the link from its beginning.
+        // Kept in a field because the player is rebuilt from it on every onStart. The position and
+        // play/pause state are kept alongside it, so each start resumes where the last player left
+        // off, including after the activity is recreated.
         link = getIntent().getStringExtra("link");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         movieNameTxtView.setText(getIntent().getStringExtra("name"));
         // Glide ties the request to this activity's lifecycle, so it is dropped when the activity
         // is destroyed.
@@ -78,6 +90,16 @@
     protected void onStop() {
         super.onStop();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is read when it still exists; otherwise the values recorded on release are used.
+        updatePlaybackState();
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     private void initializePlayer() {
@@ -100,21 +122,46 @@
         });
         playerView.setPlayer(player);
         playerView.setKeepScreenOn(true);
-        // playWhenReady is set before prepare, so playback starts by itself once buffering reaches
-        // the ready state.
-        player.setPlayWhenReady(true);
+        // The remembered play/pause choice is set before prepare, so playback starts by itself once
+        // buffering reaches the ready state unless the user had paused before leaving.
+        player.setPlayWhenReady(playWhenReady);
         // The link extra must be present, because Uri.parse rejects null.
-        player.prepare(createMediaSource(Uri.parse(link)));
+        MediaSource mediaSource = createMediaSource(Uri.parse(link));
+        if (playbackPosition > 0) {
+            // The pending seek survives prepare because neither position nor state is reset.
+            player.seekTo(playbackPosition);
+            player.prepare(mediaSource, false, false);
+        } else {
+            player.prepare(mediaSource);
+        }
     }
 
     private void releasePlayer() {
         if (player != null) {
+            // The position is recorded while the player can still report it.
+            updatePlaybackState();
             // The view is detached first, so it stops using the player before that player's
             // resources are freed.
             playerView.setPlayer(null);
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Copies the current position and play/pause state from the live player, if there is one. A
+     * finished title is recorded at 0 so that coming back plays it again from the start.
+     */
+    private void updatePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+        }
+        playWhenReady = player.getPlayWhenReady();
     }
 
     /**
